A mention label always carries the whole name. The "@name" text that buildSpan makes is drawn into an image, so a very long nickname gives a very wide mention, and a caller has no way to ask for a shorter one. Let a caller give buildSpan a maximum name length. A longer name should end in an ellipsis that counts towards the limit, with no blank before it, and no emoji or accented letter cut in half. Reject a limit that leaves no room for any of the name. The stored name and the label built without a limit must stay as they are.

Today buildSpan puts "@" in front of this.name, whatever its length, and colours the result from index 0 to its end. The class comment says LayoutMentionProvider draws that text into an image. The chat widgets pass a user's nickname as the name, so the length is decided by whoever picked the nickname. The image probably grows with the text, and text inside an image cannot wrap the way ordinary message text does.

A caller could try to get round this by assigning a shorter string to name before building the span, since the field is public and not final. That is a bad way out. The comment on the field warns that changing it changes hashCode once the object is a hash key, and name is also part of equality. The shortening therefore belongs in the label only, and the field must keep its full value for getName, equality and hashing.

I make the limit an argument of buildSpan, next to the existing form without arguments, and do not store it on the object. A stored limit would raise the question of whether two users with different limits are equal, and how wide a label may be is a matter for the place that draws it, not for the user. It also leaves the constructor alone, which the chat widgets call with id, nickname and colour. Both forms hand their text to one private method that does the colouring, so the colour parsing and the span flag exist once.

I count the ellipsis as part of the limit. If it came on top, a name one character over the limit would lose a character and gain the ellipsis, and the label would be no shorter than before. Counting it in means a limit of 1 could only ever give "@…", which tells the reader nothing about who is mentioned. So the smallest accepted limit is 2, and anything below it throws IllegalArgumentException with the value in the message. That is a mistake in the calling code, and silently raising the number would hide it.

Cutting with substring at a fixed index would be simpler, but it is wrong for nicknames. Many emoji take two chars in a Java string, and a cut between them leaves a broken half. BreakIterator from java.text has a character instance that moves between boundaries as a reader sees them, so I both count and cut with it. How well it treats the newest joined emoji probably depends on the platform version, but it does not split a surrogate pair.

Take the name "Alexandria" with a limit of 6. The present code can only give "@Alexandria". With the limit, the iterator moves six characters to index 6, which is not the end at 10, then steps back to 5, and the label is "@Alexa…". With a limit of 10 the iterator lands exactly on the end, so the name comes back whole. With a larger limit it returns DONE, and the name is whole again.

Take also "Tom😀😀😀", which is nine chars but six visible characters. With a limit of 5 the iterator reaches index 7 and steps back to 5, giving "@Tom😀…". A plain cut after four chars would have ended in half an emoji. "Anna Maria" with a limit of 6 steps back to index 5, just after the space, so I move the end back over whitespace and get "@Anna…" instead of a gap before the ellipsis. A name that starts with nothing but blanks up to the cut shrinks to the ellipsis alone, which I accept.

Because name can be reassigned, it can be null. The label without a limit then reads "@null", since string concatenation does that. BreakIterator would fail on null, so the shortening starts from String.valueOf and treats it as the same four letters. An empty name makes the iterator return DONE at once and gives "@", as it does without a limit. A colour that cannot be parsed still throws from Color.parseColor in both forms.

Tests should pin the label without a limit for a long name, a name exactly at the limit, one a single character over it, the emoji and the blank cases above, and the exception for 1. They should also check that the colour span reaches the end of a shortened label, ellipsis included, and that getName and hashCode are the same before and after the call. Callers that want narrower mentions still have to pass a limit themselves, because nothing changes for those that do not.

@@ -1,7 +1,8 @@
 /*
  * Value object for a mentioned user. Equality and hashing use id, name and colour together, so the
  * same id with a different name or colour is a different value. buildSpan makes the coloured
- * "@name" text that LayoutMentionProvider draws into an image.
+ * "@name" text that LayoutMentionProvider draws into an image. Given a maximum length, it shortens
+ * a long name in that text only; the name field keeps its full value.
  */
 package app.mention;
 
@@ -13,7 +14,14 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.text.BreakIterator;
+
 public final class MentionUser {
+    /** Ends a shortened name. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Smallest limit that leaves room for one character of the name and the ellipsis. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     public final String id;
     /**
      * name and color are public and not final. Changing either after the object is used as a hash
@@ -64,7 +72,24 @@
     }
 
     public final Spannable buildSpan() {
-        SpannableString spannableString = new SpannableString("@" + this.name);
+        return colorLabel("@" + this.name);
+    }
+
+    /**
+     * Like buildSpan(), but a name of more than maxNameLength characters is cut and ends in an
+     * ellipsis. The ellipsis counts towards maxNameLength, the leading "@" does not.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 2
+     */
+    public final Spannable buildSpan(int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH + ", was " + maxNameLength);
+        }
+        return colorLabel("@" + shortenName(maxNameLength));
+    }
+
+    private Spannable colorLabel(String label) {
+        SpannableString spannableString = new SpannableString(label);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge does not inherit the colour.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(this.color + "")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,6 +104,25 @@
         return "User(id=\'" + this.id + "\', name=\'" + this.name + "\'" + ",color ='" + this.color + "'" + ')';
     }
 
+    private String shortenName(int maxLength) {
+        // A null name reads "null", as it does in buildSpan().
+        String fullName = String.valueOf(this.name);
+        // Counts characters as a reader sees them, so that an emoji or an accented letter made of
+        // several chars is not cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullName);
+        int limit = characters.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == fullName.length()) {
+            return fullName;
+        }
+        // One character back makes room for the ellipsis.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(fullName.charAt(end - 1))) {
+            end--;
+        }
+        return fullName.substring(0, end) + ELLIPSIS;
+    }
+
     public final String getColor() {
         return this.color;
     }
